When refilling an existing DeviceElectricUsageListModel from a Parcel fails partway, the object is left with new numbers beside its old habit list. A failed refill should leave the object exactly as it was, so nobody works with flags and a count that don't match the list.

readFromParcel assigns each field as soon as its value comes out of the Parcel: enableAdd, enableOper and habitsNum first, the list last. The list is the step most likely to throw, because createTypedArrayList runs ElectricUsageListBean.CREATOR for the elements. If that happens, the exception leaves the method after three fields have been overwritten while electricUsageHabitListBeanList still holds the previous items. That matters for this method in particular because it works on an instance somebody already holds. UsageElectricityListViewModel keeps such a model in a MutableLiveData, for example, though whether that instance is ever refilled still has to be checked.

Take an instance with 1, 1, 2 and a list of two items, and a Parcel carrying 0, 0, 3 and three elements, the last of which throws while being read. Today the caller catches the exception and is left with 0, 0, 3 next to the old two items. With the new lines the instance still says 1, 1, 2 with its two items. When nothing throws, both versions end at 0, 0, 3 with the three new items.

I could read into four local variables and then assign them, but that keeps another copy of the read order, which the class comment already warns about. That comment says the Parcel constructor handles the fields in the same order, so I build a temporary instance through it and copy its fields over only once it is complete. The plain field copies cannot fail. The cost is one short-lived object per refill. The class comment has to follow: the order then lives in two places, and readFromParcel only needs a copy for each new field.

The exception still reaches the caller, and the Parcel stays wherever reading stopped; I state that in the method comment rather than rewinding it. A null list still replaces an existing one with null. A test should pin down the failing refill with all four fields unchanged, and a normal round trip into an instance that already has values.

@@ -1,9 +1,9 @@
 /*
  * Carries three integer values and a list of ElectricUsageListBean items, and can be flattened
- * into an Android Parcel and rebuilt from one. writeToParcel, readFromParcel and the Parcel
- * constructor all handle the fields in one fixed order: enableAdd, enableOper, habitsNum, then the
- * list. A field that is added or moved must change in all three places at once, or later values
- * are read into the wrong fields.
+ * into an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor handle the
+ * fields in one fixed order: enableAdd, enableOper, habitsNum, then the list. A field that is added
+ * or moved must change in both places at once, or later values are read into the wrong fields.
+ * readFromParcel reads through that constructor, so a new field only has to be copied there.
  */
 package com.norverio.common.net.response;
 
@@ -69,13 +69,15 @@
 
     /**
      * Refills an existing instance instead of making a new one; the Parcel must be positioned at
-     * data that writeToParcel produced.
+     * data that writeToParcel produced. Everything is read before any field is set, so if reading
+     * throws, this instance keeps the values it had; the Parcel's position is not restored.
      */
     public void readFromParcel(Parcel source) {
-        this.enableAdd = source.readInt();
-        this.enableOper = source.readInt();
-        this.habitsNum = source.readInt();
-        this.electricUsageHabitListBeanList = source.createTypedArrayList(ElectricUsageListBean.CREATOR);
+        DeviceElectricUsageListModel read = new DeviceElectricUsageListModel(source);
+        this.enableAdd = read.enableAdd;
+        this.enableOper = read.enableOper;
+        this.habitsNum = read.habitsNum;
+        this.electricUsageHabitListBeanList = read.electricUsageHabitListBeanList;
     }
 
     public DeviceElectricUsageListModel() {
